When the SDK reports a successful login but its result text is not valid JSON, the game is still told the login succeeded, although no account details were read. Such a login should reach the game as a failed one, so play never continues with empty or outdated account data.

In handleREQLogin the success branch parses resultData with new JSONObject and takes uid, the login type and uname from it. If the text is not JSON, the constructor throws before any of those assignments, the catch only prints the stack trace, and execution falls through to the DH.Login event with true. The comment in the try block admits as much. The script side then believes a player is logged in while uid and uname still hold whatever they held before: empty strings on a first login, or the previous account's values on a later one.

I want the catch to end the login as a failure. The event for that already exists in the else branch: DH.Login with false and a single space as payload. I move that call into a small helper, emitLoginFailed, used by both paths, so the script sees one shape of failure however it came about. Setting a flag and testing it after the try would also work, but returning from the catch is shorter and leaves the success path as it is. I also considered emitting true with an empty payload, but that keeps the false claim of success and pushes the check onto the scripts.

With an empty resultData and a successful result code, the present code emits true with an empty string as payload; the new code emits false with ' '. With {"accountid":"42","account":"bob"} parsing succeeds, uid becomes 42, uname becomes bob, and the event is still true with the escaped result text. A login the SDK itself reports as failed gives the same event as before.

I leave uid and uname alone on a parse failure, because clearing them is a separate decision about what a failed re-login means for an earlier session. The channel log line sits ahead of the parsing, so it still appears for an unreadable result. Valid JSON without an accountid still counts as success, since optString does not throw. The comment in the try block has to change with the behaviour. A test should pin down that unparseable text produces exactly one DH.Login event, with false, and leaves both fields untouched.

@@ -181,8 +181,8 @@
             // Logs the channel id kept by DHSPUtils, reading 0 when none is stored.
             com.dh.logsdk.log.Log.d("登录成功:当前登录渠道号:" + DHSPUtils.getInstance(mActivity).getInt("channelID",0));
             try {
-                // If parsing fails the exception is only printed, uid and uname keep their earlier
-                // values, and the login event below still fires with true.
+                // If parsing fails the login is reported to JS as failed, and uid and uname keep
+                // their earlier values.
                 JSONObject jsonObject = new JSONObject(resultData);
                 String loginType = jsonObject.optString("logintype");
                 uid = jsonObject.optString("accountid");
@@ -199,6 +199,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable result there is no account to log in with.
+                emitLoginFailed();
+                return;
             }
 
             // The log shows the raw result, while the emitted call escapes it for a single-quoted
@@ -208,9 +211,15 @@
             mActivity.CallJSMethod("cc.director.emit(\"DH.Login\", true, '" + escapeJs(resultData) +"')");
         }
         else {
-            // A failed login sends a single space as the payload instead of the SDK result.
-            mActivity.CallJSMethod("cc.director.emit(\"DH.Login\", false, ' ')");
-        }
+            emitLoginFailed();
+        }
+    }
+
+    /**
+     * A failed login sends a single space as the payload instead of the SDK result.
+     */
+    private void emitLoginFailed(){
+        mActivity.CallJSMethod("cc.director.emit(\"DH.Login\", false, ' ')");
     }
  
     /**
